When the log viewer fails to read or create its log file, it shows the exception message as if it were the log. That message then becomes the text the email buttons send. If the exception has no message, the screen crashes instead. When clearing the log fails to delete the file, the reload shows the old log and nothing tells the user the clear did not happen.

Failures should be reported as failures:
- A clear, visible error where the log would be.
- No emailing of error text as log content.
- No crash for message-less exceptions.
- A notice when clearing fails.

Each load runs the updateLogInfo task, which hands a single String from doInBackground to onPostExecute. That string carries two different kinds of result. On success it is the first lines of the file, or an empty string when the file is missing or empty. On failure it is whatever `e.getLocalizedMessage()` returned from the IOException. onPostExecute cannot tell these apart. It checks `result.isEmpty()` and otherwise copies the string into both the TextView and logInfoText.

The email actions send logInfoText as EXTRA_TEXT. So a failed read produces an email whose body is an exception message, presented as the log. Take a read that fails with a message like "Permission denied". Today the screen shows only "Permission denied", and anyone who emails the log sends a one-line message that looks like log content. The user has no sign that the file was never read.

There is also a crash. `getLocalizedMessage()` is allowed to return null, and an IOException built without a message does exactly that. In that case doInBackground returns null, and `result.isEmpty()` in onPostExecute throws a NullPointerException on the main thread. The same happens if `createNewFile()` throws without a message in the missing-file branch.

I want the failure to travel beside the text, not inside it. The task gets a readError field. doInBackground sets it in both catch blocks and returns null for the text. AsyncTask runs onPostExecute after doInBackground completes, so reading the field there is ordered correctly.

I considered two alternatives. A sentinel prefix on the returned string would still be ambiguous against real log content. Changing the AsyncTask result type to a small holder class would be cleaner in theory, but it is more churn than a field on a task that is created fresh for every load and never reused.

With readError set, onPostExecute dismisses the dialog as before. It then shows "Could not read log file: " followed by the reason, sets logInfoText to null, and returns before the placeholder logic. Clearing logInfoText matters. Without it, a refresh that fails after an earlier successful load would leave the old text in place, and the email actions would send a log that no longer matches what the screen says. The success path is unchanged: empty text still becomes "No Log Information available" in both places, and non-empty text goes through as it is.

The email button then needs to respect that null. I check it once at the top of the emailLog click handler, before the address list is built. If logInfoText is null, I show a short AlertDialog saying there is nothing to send and return. Checking there covers both the fixed addresses and the typed-address branch, so neither branch needs its own copy. It also covers the window before any load has finished, although the non-cancelable progress dialog makes that hard to reach in practice.

For the missing message, a small describe helper in the task returns `getLocalizedMessage()` when it is non-empty and falls back to `e.toString()` otherwise. The toString form always contains at least the exception class name. So a message-less IOException now shows "Could not read log file: java.io.IOException" instead of crashing.

The reader also needs attention, since the failure path is now a real path. Today `br.close()` sits inside the try after the loop, so a readLine that throws leaves the reader open. I move the BufferedReader declaration out of the try and close it in a finally block, with its own catch. A close failure after a complete read no longer turns the whole load into an error, because the text is already in hand. That is a deliberate small change: previously such a close failure showed its message instead of the log, and now the log is shown. The readLine loop, its `lineCounter <= 100` bound, and its comment stay exactly as they are. Fixing how many lines are kept is not part of this job.

The missing-file branch keeps creating an empty file and returning an empty string, so the placeholder still appears after a clear. Only its catch changes: a failed `createNewFile()` is now reported as an error. I think that is right, because an uncreatable log file on that path is a storage problem the user should see, not an empty log. I update that comment to say so. I also rewrite the comment in the first catch, which currently says a read failure shows the exception message in place of the log. It would be false afterwards.

The clear button has the same kind of silence. It calls `fd.delete()` and ignores the boolean. If the delete fails, the following reload reads the old file and displays it, and the user has no way to know the clear did nothing. I change the condition to `fd.exists() && !fd.delete()` and show an AlertDialog saying the file could not be deleted. The reload still runs afterwards, so the screen shows what is really on disk. The comment about reloading after the delete now speaks of a successful delete. The progress dialog from the reload appears over the alert and is dismissed first, so the alert stays readable.

The header comment and the javadoc on logInfoText both describe logInfoText as always holding what the last finished load showed. After this change that is only true of successful loads, so both need a sentence saying it is null after a failure and that the email actions send nothing while it is null.

Edge cases:
- An empty but readable file still gives the placeholder.
- A readLine failure partway through discards the partial text rather than presenting a truncated log as complete.
- Each click creates a new updateLogInfo, so readError never leaks from one load into the next.
- The fragment's public shape is untouched. The no-argument construction the screen tests perform still works, and no field or method another class could use is renamed.

A test should pin down a few things:
- An IOException with a message ends with logInfoText null and the TextView starting with "Could not read log file: ".
- An IOException with a null message does not throw, and shows the exception's toString.
- A successful read of a non-empty file still sets both the TextView and logInfoText to the file text.
- A missing file still yields "No Log Information available".
- With logInfoText null, tapping the email button opens the notice dialog and never reaches the chooser.

@@ -2,7 +2,10 @@
  * Shows the start of a text log file in sdcard storage and lets the user clear it, reload it or
  * send it by email. Each load runs updateLogInfo, an AsyncTask that reads the file off the main
  * thread behind a progress dialog. The text it reads goes into both the TextView and logInfoText.
- * The email actions send logInfoText, so they carry whatever the last finished load showed.
+ * The email actions send logInfoText, so they carry whatever the last successful load showed.
+ * When a load fails, the TextView shows the reason and logInfoText is cleared, so an error
+ * message is never sent as if it were log content; the email actions refuse to send until a
+ * load succeeds. A clear whose delete fails is reported instead of passing silently.
  */
 package com.calravo.mobile.activity.fragments.settings;
 
@@ -37,7 +40,9 @@
 	Button emailLog;
 	
 	/**
-	 * Set only in onPostExecute; when the log is empty it holds the placeholder message.
+	 * Set only in onPostExecute; when the log is empty it holds the placeholder message. It is
+	 * null until a load succeeds and again after a load fails, and the email actions send
+	 * nothing while it is null.
 	 */
 	String logInfoText;
 
@@ -61,11 +66,15 @@
 				// The reader in doInBackground uses the same relative path string, so both must
 				// change together.
 				File fd = new File ("sdcard/yappLogFile.txt");
-				if (fd.exists()) {
-					fd.delete();
+				if (fd.exists() && !fd.delete()) {
+					// The old log is still there; say so instead of letting the reload below
+					// look like the clear worked.
+					new AlertDialog.Builder(getActivity()).setTitle("Clear Log")
+							.setMessage("The log file could not be deleted.")
+							.setPositiveButton("Ok", null).show();
 				}
-				// Reloading after the delete makes the reader create a new empty file and show the
-				// placeholder text.
+				// Reloading after a successful delete makes the reader create a new empty file and
+				// show the placeholder text; after a failed one it shows the log still on disk.
 				new updateLogInfo().execute();
 			}
 	    	
@@ -86,6 +95,14 @@
 			
 			@Override
 			public void onClick(View arg0) {
+			    // Nothing is sent while no load has succeeded, so a read error never goes out as
+			    // the log.
+			    if (logInfoText == null) {
+			    	new AlertDialog.Builder(getActivity()).setTitle("Email")
+			    			.setMessage("The log could not be read, so there is nothing to send. Reload the log and try again.")
+			    			.setPositiveButton("Ok", null).show();
+			    	return;
+			    }
 			    // The last entry is a choice, not an address; the index check below relies on it
 			    // staying last.
 			    final String[] emails = {"log.recipient1@mail.example", "log.recipient2@mail.example", "log.recipient3@mail.example", "Other"};
@@ -133,6 +150,11 @@
 	
 	private class updateLogInfo extends AsyncTask<Void, Void, String> {
 		Dialog dialog;
+		/**
+		 * Why doInBackground failed, or null when it read the file. Written on the background
+		 * thread and read in onPostExecute, which AsyncTask runs after it.
+		 */
+		String readError;
 
 		@Override
 		protected void onPreExecute() {
@@ -149,8 +171,9 @@
 			
 			File fd = new File ("sdcard/yappLogFile.txt");
 			if (fd.exists()) {
+	            BufferedReader br = null;
 	            try {
-	            	BufferedReader br = new BufferedReader(new FileReader(fd));
+	            	br = new BufferedReader(new FileReader(fd));
 	            	int lineCounter = 0;
 	            	final StringBuilder sb = new StringBuilder();
 	            	// readLine runs before the count check, so at most 101 lines are kept. Counts
@@ -160,20 +183,33 @@
 	            		sb.append('\n');
 	            		lineCounter++;
 	            	}
-	            	br.close();
 	            	line = sb.toString();
 				} catch (IOException e) {
-					// A read failure shows the exception message in place of the log.
-					line = e.getLocalizedMessage();
+					// A read failure is kept in readError rather than returned as if it were
+					// the log, so it can't end up in logInfoText or in an email.
+					readError = describe(e);
+					line = null;
+				} finally {
+					// The reader is closed on the failure path too, not only after a full read.
+					if (br != null) {
+						try {
+							br.close();
+						} catch (IOException e) {
+							// Everything wanted is already in line; a failed close changes
+							// nothing about it.
+						}
+					}
 				}
 			} else {
 				try {
 					// A missing file is created empty and reported as empty text, which
-					// onPostExecute turns into the placeholder.
+					// onPostExecute turns into the placeholder. If it can't be created, that
+					// is reported as an error like a failed read.
 					fd.createNewFile();
 					line = "";
 				} catch (IOException e) {
-					line = e.getLocalizedMessage();
+					readError = describe(e);
+					line = null;
 				}
 			}
 			return line;
@@ -183,6 +219,13 @@
 		protected void onPostExecute( String result ) {
 			if(dialog!=null)
 				dialog.dismiss();
+			if (readError != null) {
+				// Clearing logInfoText keeps the email actions from sending an older load or the
+				// error text as the log.
+				logInfoText = null;
+				logInfo.setText("Could not read log file: " + readError);
+				return;
+			}
 			// Empty text shows the placeholder, which also becomes the text the email actions
 			// send.
 			if (result.isEmpty()) {
@@ -193,5 +236,17 @@
 				logInfo.setText(result);
 			}
 		}
+
+		/**
+		 * getLocalizedMessage may be null or empty for an IOException, so this falls back to the
+		 * exception's own description, which always names its class.
+		 */
+		private String describe(IOException e) {
+			String message = e.getLocalizedMessage();
+			if (message == null || message.isEmpty()) {
+				return e.toString();
+			}
+			return message;
+		}
 	}
 }
